Locking configurations in a copy file area always creates that area when it does not exist yet. That suits work about to fill the area, but an operation that only wants to guard what is already there brings a new area into being as a side effect of taking its lock. Let a lock request state that it only applies to an existing area. If the area is absent, such a request should take no locks and create nothing, and validating it should succeed. If the area exists, it must lock and validate as usual. Requests built the way they are today must behave exactly as they do now.

The request has two halves that treat a missing area differently. addLocks asks the manager for the existing area at cfaPath and, if it gets null, immediately calls createCopyFileArea and builds its locks on the result. validateLocks does the same lookup but never creates; on null it returns false. Together they encode one assumption: whoever asks for the lock also wants the area to exist.

That assumption does not hold for every operation. Something that only inspects or cleans up an area has nothing to protect when there is no area, yet the act of locking makes one. Creation probably touches the disk and the manager's own records, which is a heavy consequence for a request whose job is mutual exclusion. The caller cannot avoid it through this class, because nothing in the constructor's three arguments speaks about creation. Checking for the area before building the request is no real substitute, since the area could vanish or appear between the check and the lock.

So the choice belongs in the request itself, next to the flag that decides between component locks and a lock on the whole area. I keep the three-argument constructor and have it delegate with creation switched on, and put the choice in a fourth argument on a second constructor. CopyFileAreaLockRequestFactory builds this request with three arguments, so it keeps compiling and keeps the creating behaviour. A subclass overriding both methods would also work, but the two behaviours differ only in what a null lookup means, and a boolean in the style of the existing one says that with less duplication.

In addLocks the new decision sits inside the null branch. If the request may create, it does so as before. If not, it returns without touching the rule set. Leaving the set untouched rather than adding a lock on cfaPath matters: the existing comment explains that locks are built on cfa.getRoot() and not on the requested path so that they match what validateLocks checks. A lock keyed by the raw path might not match the root of an area created later, so it would give a false sense of protection.

validateLocks has to change along with it, or the option would be unusable. Suppose the location is /work/a, no area exists there, and the request holds one descriptor with the whole-area flag off. Today addLocks creates the area and puts one ComponentLock in the set. With creation switched off, addLocks adds nothing, and if validateLocks still returned false on null, a request that did precisely what it was asked would be reported as not held. Returning the negation of the creation flag gives true here, and still false for a request that was supposed to create the area.

The harder case is an area that appears after addLocks has run. Take the same request on /work/a, and let another operation create the area before validation. Now the lookup gives a non-null area, so validation falls through to the ordinary check and asks the batching lock about a component lock that this request never added. Unless that lock happens to be held by other means, the answer is false, which is right: there is now something to protect and the request does not protect it. I considered remembering in a field that the area was absent and always answering true, but that would hide this very situation, and it would make an otherwise immutable request stateful.

The reverse order, where an area is locked and then disappears, makes validation succeed for a request with creation off. I accept that, because with no area there is nothing left to guard. The Javadoc on validateLocks says that an absent area satisfies such a request, so nobody has to infer it from the code.

Both modes of locking get the same treatment, since the null check comes before the branch on expandToIncludeEntireCopyFileArea. A request for the whole area of a missing location simply adds no GlobalCFALock. An empty request without that flag still validates as true before any lookup, whatever the new argument says. One thing still has to be checked: that the code which collects the rules copes with a request contributing none.

Tests should pin down four things. With creation off and no area, the set stays empty, the manager still knows no area at that location, and validation is true. With creation off and an area present, the locks equal those of an ordinary request. With creation off and the area created in between, validation is false when nobody holds the lock. With the three-argument constructor, a missing area is still created by addLocks, and validating before that still gives false.

@@ -1,6 +1,7 @@
 /*
  * Lock request for chosen components in one copy file area, or for the whole area when the expand
- * flag is set. addLocks finds the area through the manager, creating it if absent, and adds either
+ * flag is set. addLocks finds the area through the manager, creating it if absent (unless the
+ * request only applies to an existing area, when it adds nothing), and adds either
  * one ComponentLock per descriptor or a single GlobalCFALock keyed by the area's root.
  * validateLocks rebuilds the same locks without creating anything and asks the manager's batching
  * lock whether each is held.
@@ -20,8 +21,27 @@
 	private final Collection<? extends IConfigurationDescriptor> configurationsToLock;
 	private final boolean expandToIncludeEntireCopyFileArea;
 	private final ILocation cfaPath;
+	private final boolean createCopyFileAreaIfMissing;
 	
+	/**
+	 * Creates a request that also creates the copy file area if it is missing when the locks are
+	 * added.
+	 */
 	public CopyFileAreaConfigurationLockRequest(ILocation cfaPath, Collection<? extends IConfigurationDescriptor> configurationsToLock, boolean expandToIncludeEntireCopyFileArea) {
+		this(cfaPath, configurationsToLock, expandToIncludeEntireCopyFileArea, true);
+	}
+	
+	/**
+	 * Creates a request that may be limited to a copy file area that already exists.
+	 * 
+	 * @param cfaPath location of the copy file area
+	 * @param configurationsToLock components to lock, ignored if the entire area is locked
+	 * @param expandToIncludeEntireCopyFileArea true to lock the entire area
+	 * @param createCopyFileAreaIfMissing true to create a missing area when the locks are added,
+	 *        false to lock nothing if the area does not exist
+	 */
+	public CopyFileAreaConfigurationLockRequest(ILocation cfaPath, Collection<? extends IConfigurationDescriptor> configurationsToLock, boolean expandToIncludeEntireCopyFileArea, boolean createCopyFileAreaIfMissing) {
+		this.createCopyFileAreaIfMissing = createCopyFileAreaIfMissing;
 		this.cfaPath = cfaPath;
 		this.configurationsToLock = configurationsToLock;
 		this.expandToIncludeEntireCopyFileArea = expandToIncludeEntireCopyFileArea;
@@ -35,10 +55,14 @@
 			return;
 		}
 		
-		// find or create the CFA that we need to lock
+		// find the CFA that we need to lock, creating it only if the request allows that
 		CopyFileArea cfa = CopyFileAreaManager.instance.getExistingCopyFileArea(cfaPath);
-		if (cfa == null)
+		if (cfa == null) {
+			// without a CFA there is no root to build a lock on
+			if (!createCopyFileAreaIfMissing)
+				return;
 			cfa = CopyFileAreaManager.instance.createCopyFileArea(cfaPath, monitor);
+		}
 		
 		// Locks are built on cfa.getRoot() rather than the requested path, so they match what
 		// validateLocks checks; with the flag set, the descriptor collection is ignored.
@@ -52,6 +76,11 @@
 		}
 	}
 
+	/**
+	 * Checks that every lock this request stands for is held. A request that does not create a
+	 * missing copy file area is satisfied while the area is absent. If the area has appeared since
+	 * the locks were added, its locks are checked like those of any other request.
+	 */
 	@Override
 	public boolean validateLocks(IProgressMonitor monitor) throws FileSystemException {
 		// short-circuit empty requests
@@ -60,10 +89,11 @@
 		}
 		
 		CopyFileArea cfa = CopyFileAreaManager.instance.getExistingCopyFileArea(cfaPath);
-		// A missing area means nothing could have been locked on it, so validation fails rather
-		// than creating the area.
+		// A missing area means nothing could have been locked on it. Validation never creates the
+		// area: it fails if addLocks should have created it, and succeeds if the request only
+		// applies to an existing area.
 		if (cfa == null)
-			return false;
+			return !createCopyFileAreaIfMissing;
 		
 		if (expandToIncludeEntireCopyFileArea) {
 			// validate a global lock on the CFA
